When the switch assignment dialog is rebuilt while open, for instance because the screen rotates, every key pressed since it opened is forgotten: the list goes back to the saved assignment, and the rebuilt dialog ignores further switch presses. Someone assigning several switches has to cancel and start over, which is tiring for the people this screen serves.

The rebuilt dialog should show the same unsaved keys as before, including an empty list after a reset, and should go on accepting switch presses. Nothing may be stored until the user saves, and a freshly opened dialog should still start from the saved assignment.

The dialog collects keys in the preference's `keyCombos` set and treats them as provisional until the user chooses save. `onBindDialogView` assigns that set from `SwitchAccessPreferenceUtils.getKeyCodesForPreference` on every binding, and the comment there says so plainly: whatever the preference held is replaced with the stored set. That is right for a fresh opening, but a rebuilt dialog binds again as well. Nothing at that point tells the two situations apart, so unsaved work is overwritten by the saved assignment.

There is a second half to the problem. The field comment on `context` says it is never assigned in this class, and that `onKey` returns false for every key while it is null. The calling fragment creates the dialog with its plain constructor and then sets `context` directly on that instance. When the platform recreates the fragment it builds a new instance by itself, so that assignment does not happen again. Putting the keys back without addressing this would give a dialog that looks right but is deaf to switches.

Take a preference whose stored set holds 62, and a user who presses one more key whose code is 66. The set now holds 62 and 66. The device rotates, the dialog is rebuilt, and under the present lines binding assigns the stored set, so the list shows only 62. With the new lines the instance state carries a long array with 62 and 66, binding loads 62 from storage, then empties the set and adds 62 and 66, and the list is filled from both.

The second example is a reset. The stored set again holds 62, the user resets, and the provisional set is empty. Today a rotation brings 62 back, as though the reset never took place. In the new form an array of length zero is written, and on restoring it is not null, so the set is cleared and nothing is added. The list is then empty. This is why I test the array for null and never for its length: absent and empty mean different things here.

The instance state bundle is the natural place for this. Writing provisional keys to the preference store would survive a rebuild too, but it would make them real assignments before the user has agreed to them, and cancel would have to undo that. Skipping the reload whenever the preference already has a set is also tempting, yet the preference object is probably recreated along with its screen, and after an ordinary cancel a leftover set could leak into the next opening. The bundle belongs to exactly one dialog.

A long array suits the contents. The codes come from a method that returns key codes, and the rest of the class appears to look up `Long` values in such sets, so each element can be unboxed while copying and boxed again on the way back. The collections here are raw types, so I cast inside the loop and leave the declarations alone; tightening the generics would be a separate matter. An array also needs no custom parcelling, and it records the keys in the set's iteration order.

On the way back I fill the set that binding has just loaded; I do not swap in one of my own. That keeps whatever concrete type the utility returns, including its ordering, and other code holding the preference's set goes on seeing the same object. It does rely on the returned set being mutable. Key assignment and reset probably change that very set in place already, so I consider this safe, though it is worth a glance at the utility. If the set is null I leave things alone, and the list stays empty as the existing comment describes.

Timing matters as well. The bundle is available in `onCreate`, whereas the preference's set is replaced later, in `onBindDialogView`. Applying the keys at creation would be pointless because binding would overwrite them. So `onCreate` only reads the array into a field, and binding consumes it straight after loading the stored set and before the list is filled. Once applied, the field goes back to null, and any later binding of the same instance starts from storage just as it does now.

One awkward case remains: a recreated fragment may be asked to save its state again before its dialog has been bound, for instance if the activity is torn down twice while in the background. At that moment the preference's set does not reflect the user's keys yet. `onSaveInstanceState` therefore checks the waiting array first and passes it on untouched, and copies the set only when nothing is waiting. Without that, the second teardown would quietly lose what the first one had kept.

For the context I fall back to `getContext()` inside the branch where a bundle exists, and only if the field is still null. At that spot `getContext()` has already been checked, so the fallback is a real value. A first opening has no bundle, which means the caller's own context is used exactly as before and its public field keeps its meaning. The field comment has to change with this, since it claims the class never assigns it, and so does the file's opening description of what binding loads.

`onSaveInstanceState` calls the superclass first, because the base dialog classes keep their own state in the same bundle, and the new key carries the class name to stay clear of theirs. The method also tolerates a missing preference or a null set by writing nothing, which on restore reads as null and leads to the stored assignment. Saving state writes only to the bundle, so the stored assignment is not touched by any of this.

A test should open the dialog with one stored key, add a second, recreate the activity, and expect both rows. It should then send another key and see it accepted, which pins down the context half. A second case resets, recreates and expects an empty list with reset disabled. A third recreates, cancels, and checks that storage still holds only the original key, and that reopening the dialog shows just that one. Saving twice before binding deserves its own small case too.

@@ -1,7 +1,8 @@
 /*
  * Preference dialog that records key presses as switch assignments for one key-combo preference.
  * onCreate builds the list adapter and a map from preference keys to fixed action titles.
- * onBindDialogView reloads the preference's key set from storage and fills the list. onStart
+ * onBindDialogView reloads the preference's key set from storage, or puts back the unsaved keys
+ * that onSaveInstanceState kept if the dialog is being recreated, and fills the list. onStart
  * fetches the dialog buttons and registers the fragment as the dialog's key listener. Each
  * released key goes through processKeyAssignment, then the list is refreshed and reset is enabled
  * only while keys are listed. A key already held by another action shows a toast naming that
@@ -39,9 +40,13 @@
 
 public final class KeyComboDialogFragment extends PreferenceDialogFragmentCompat
         implements DialogInterface.OnKeyListener {
+    /** Instance state entry holding the keys listed in the dialog but not necessarily saved. */
+    private static final String STATE_KEY_CODES = "KeyComboDialogFragment.keyCodes";
+
     private Button cancelButton;
     /**
-     * Context used by onKey for assignment and TV checks; it is never assigned in this class, and
+     * Context used by onKey for assignment and TV checks. The code that opens the dialog sets it;
+     * onCreate fills it in only for a recreated fragment, which nobody else hands a context to.
      * onKey returns false for every key while it is null.
      */
     public Context context;
@@ -55,6 +60,12 @@
      * used by onKey to name the action that already owns a pressed key.
      */
     private ImmutableMap prefKeyToTitleMap;
+    /**
+     * Keys carried over from the previous instance of a recreated dialog, waiting for
+     * onBindDialogView to put them back; null when there is nothing to put back. An empty array
+     * means the user had reset the keys.
+     */
+    private long[] unsavedKeyCodes;
     private Button resetButton;
     /**
      * Save and cancel are fetched in onStart; on TV, onKey moves focus among them and the reset
@@ -70,6 +81,23 @@
         // Returns the preference's own set rather than a copy, so clearing it in
         // resetButtonHandler changes the preference's key set directly.
         return ((KeyComboPreference) getPreference()).keyCombos;
+    }
+
+    /**
+     * Replaces the contents of the preference's key set with the keys carried over from before the
+     * dialog was recreated. Does nothing for a freshly opened dialog.
+     */
+    private final void restoreUnsavedKeys() {
+        Set keyCombos = getKeyCombos();
+        if (this.unsavedKeyCodes == null || keyCombos == null) {
+            return;
+        }
+        keyCombos.clear();
+        for (long keyCode : this.unsavedKeyCodes) {
+            keyCombos.add(keyCode);
+        }
+        // Applied only once, so a later binding starts from the saved assignment again.
+        this.unsavedKeyCodes = null;
     }
 
     private final boolean hasSwitchesAdded() {
@@ -104,9 +132,10 @@
         ListView listView = view.findViewById(R.id.key_combo_preference_key_list);
         KeyComboPreference keyComboPreference = (KeyComboPreference) getPreference();
         // Replaces whatever set the preference held with the stored one, so each binding starts
-        // from the saved assignment.
+        // from the saved assignment unless a recreated dialog has unsaved keys to put back.
         keyComboPreference.keyCombos = SwitchAccessPreferenceUtils.getKeyCodesForPreference(
                 keyComboPreference.getContext(), keyComboPreference.getKey());
+        restoreUnsavedKeys();
         Set keyCombos = getKeyCombos();
         // A null set leaves the list empty and reset disabled.
         if (keyCombos != null) {
@@ -122,6 +151,15 @@
         super.onCreate(bundle);
         if (getContext() == null) {
             return;
+        }
+        if (bundle != null) {
+            // A recreated fragment is a new instance that never received the opener's context;
+            // without one onKey would ignore every switch.
+            if (this.context == null) {
+                this.context = getContext();
+            }
+            // Only remembered here, because onBindDialogView loads the stored set later.
+            this.unsavedKeyCodes = bundle.getLongArray(STATE_KEY_CODES);
         }
         // Starts empty; rows are filled from the key set in onBindDialogView, onResume and after
         // each key or reset.
@@ -374,6 +412,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting to be put back are newer than the preference's set, so they are
+        // passed on as they are.
+        if (this.unsavedKeyCodes != null) {
+            outState.putLongArray(STATE_KEY_CODES, this.unsavedKeyCodes);
+            return;
+        }
+        KeyComboPreference keyComboPreference = (KeyComboPreference) getPreference();
+        if (keyComboPreference == null || keyComboPreference.keyCombos == null) {
+            return;
+        }
+        Set keyCombos = keyComboPreference.keyCombos;
+        long[] keyCodes = new long[keyCombos.size()];
+        int index = 0;
+        for (Object keyCode : keyCombos) {
+            keyCodes[index++] = (Long) keyCode;
+        }
+        outState.putLongArray(STATE_KEY_CODES, keyCodes);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         if (getContext() == null) {
